Requests built on this base class can only send text fields in their body. Every body value is turned into a string and form-encoded, so an endpoint that expects an uploaded image or document cannot be served, and passing a byte array today quietly sends a meaningless object description instead of the content. Callers should be able to attach, replace and remove files, each with a field name, file name and optional media type, and send them alongside ordinary body parameters as multipart/form-data with a matching content type. Requests without files must send exactly what they send now.

The body side of this class knows one kind of value. appendBodyParam takes an Object, checks that neither the name nor the value is null, and stores String.valueOf(value) in a Param. getBody then returns null for an empty list or hands the list to encodeParameters. No other route for body content passes through the setters, so anything that is not text has nowhere to go.

The parameter type makes this worse than a plain gap. Because the value is declared as Object, a byte array is accepted without complaint. Calling appendBodyParam("photo", new byte[] {1, 2, 3}) stores something like "[B@" followed by a hash, since that is what String.valueOf gives for an array held as an Object. The three bytes are lost at that point, and the server receives a form field that describes a Java object.

A subclass can override getBody, and AnalyticsRequest does exactly that. For an upload, though, it would also have to override the content type, invent a boundary, keep the two in agreement and write the part framing by hand. That is work the base class should do once, since its job is to assemble what Volley asks for from the configured fields.

I considered making appendBodyParam recognise byte arrays and switch format by itself. I don't want that: a file needs a file name and usually a media type, which a name and value pair cannot carry, and an existing method would start changing the wire format depending on a runtime type. Base64 inside a form field would avoid the new format, but the endpoint would have to agree to decode it. Multipart/form-data is the standard answer, so files get their own list and their own methods, appendBodyFile, setBodyFile and removeBodyFile, next to the parameter ones.

The choice of format follows from the state of that list. While mBodyFiles is empty, getBody evaluates the same expression as today and getBodyContentType defers to super, so requests that only use text parameters keep their bytes and their content type. As soon as one file is attached, both methods move to multipart together. There is no separate mode flag that a caller could set inconsistently, and removing the last file brings the request back to form encoding.

The boundary needs care, because Volley obtains the body and the content type through two separate calls and may ask again on a retry. If each call generated its own boundary, the server could not split the body. I create it once, when the first file is attached, and keep it in mMultipartBoundary. A non-empty file list therefore always has a boundary, and requests without files never pay for a random UUID. The value is the prefix "ApiRequest-" plus a 36-character UUID, 47 characters in all, which is below the 70 that the multipart format allows.

I don't scan the attached bytes for the boundary. A random UUID makes an accidental match so unlikely that reading through every file before sending is not worth its cost, and a fixed string would be the one choice that really could collide with content.

As an example, take a text parameter title with value A and a file photo named a.png, of type image/png, holding the bytes 1, 2, 3. The new body opens with the boundary line, a Content-Disposition of form-data; name="title", a text/plain Content-Type that names the charset, a blank line and A. A second part follows with name="photo"; filename="a.png", Content-Type image/png, a blank line and the three raw bytes. The boundary with two trailing hyphens closes it. With the present methods the closest a caller gets is the "[B@" text described above.

Text parts go first and files after them, each group in insertion order. A server that reads the body as a stream then knows the ordinary fields before it reaches the large content. The two lists do not record their order relative to each other, and I see no reason to promise one. I do say so in the comment on the encoder, so nobody assumes interleaving.

Names and file names end up inside quoted header values, so a double quote or a line break in them would damage the framing. I replace those three characters with %22, %0D and %0A, which is what browsers do for form uploads. A file called my "cat".png is sent as my %22cat%22.png. The media type is written unquoted and has no comparable escape, so a line break there is rejected with an IllegalArgumentException, in the same manner as the null checks. A null media type is legitimate and becomes application/octet-stream.

Memory deserves a thought because uploads are large compared with form fields. Volley wants the whole body as one byte array, so one full copy is unavoidable. A growing buffer would add reallocation and then another copy when the array is extracted. I collect the pieces in a list first, sum their lengths and allocate the result once, with the file arrays only referenced until that final copy. For the same reason FilePart does not clone the caller's data. The price is that the caller must leave the array alone until the request has finished, and the comments state that.

Encoding failures should look the same on both paths. An unknown charset name already becomes a RuntimeException whose message starts with "Encoding not supported: ", and the multipart encoder raises the same one. Part headers are written in the params encoding too, so that encoding has to be compatible with ASCII for the boundary lines to match the header value. Volley's UTF-8 default satisfies this, and I note the condition in the comment.

The replace and remove rules mirror the parameter methods. setBodyFile drops every file under the name and then appends the new one, and null data only removes. Files and text parameters with the same name are independent: setBodyParam("photo", null) leaves an attached photo in place. The one thing callers can still get wrong is setting a Content-Type header by hand, which would probably compete with the generated value and lose the boundary, so the comment on getBodyContentType warns against it. The class comment also gains the second call that Volley makes for a body.

Tests should pin down the unchanged side first: without files, getBody still gives null for no parameters, and the content type equals Volley's own. With files, I would take the boundary out of getBodyContentType, compare the whole body byte for byte with the title and photo example, and call getBody twice to show that the result is stable. Further cases are bytes above 127 and an empty file, quotes and line breaks in a file name, a null media type, the rejected arguments, and the return to form encoding after the last file is removed.

@@ -2,7 +2,8 @@
  * Base for Volley requests that keeps the URL, query and body parameters, headers and caching
  * choices in mutable fields, and builds what Volley asks for from them when the request is sent.
  * Callers configure a request through the setters, several of which return this for chaining, and
- * then queue() it. Volley later calls getUrl, getHeaders, getBody and getCacheKey, and finally
+ * then queue() it. The body is form-encoded, or multipart/form-data once a file is attached.
+ * Volley later calls getUrl, getHeaders, getBody, getBodyContentType and getCacheKey, and finally
  * parseNetworkResponse. That method decodes the body with the response charset, hands the string
  * to the subclass's parseResponse and attaches a cache entry from parseCache. Parse failures are
  * turned into error responses rather than thrown.
@@ -38,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -50,6 +52,14 @@
     public static final long DAY = TimeUnit.DAYS.toSeconds(1);
     public static final long HOUR = TimeUnit.HOURS.toSeconds(1);
     public static final long MIN = TimeUnit.MINUTES.toSeconds(1);
+    /**
+     * Multipart bodies separate their lines with CRLF on every platform.
+     */
+    private static final String MULTIPART_LINE_BREAK = "\r\n";
+    /**
+     * Media type sent for a file that was attached without one.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
     /**
      * Log tag taken from the concrete subclass's simple name, so log messages show which request
      * type failed.
@@ -88,6 +98,16 @@
     private long mTtl = 0;
     private Uri mUrl = Uri.EMPTY;
     private List<Param> mBodyParams = new ArrayList();
+    /**
+     * While this is empty the body is form-encoded; with at least one file, getBody and
+     * getBodyContentType both switch to multipart/form-data.
+     */
+    private List<FilePart> mBodyFiles = new ArrayList<>();
+    /**
+     * Created with the first attached file and then kept, so the body and its content type always
+     * agree, also when Volley asks for them again on a retry.
+     */
+    private String mMultipartBoundary = null;
 
     public enum CachingStrategy {
         NEVER,
@@ -106,6 +126,24 @@
         private Param(String name, String value) {
             this.name = name;
             this.value = value;
+        }
+    }
+
+    /**
+     * One file of a multipart body: form field name, file name reported to the server, media type
+     * and content. The content is referenced and not copied.
+     */
+    private static class FilePart {
+        private final String name;
+        private final String fileName;
+        private final String contentType;
+        private final byte[] data;
+
+        private FilePart(String name, String fileName, String contentType, byte[] data) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
         }
     }
 
@@ -152,6 +190,89 @@
     }
 
     /**
+     * Builds a multipart/form-data body with all text parameters first and all files after them,
+     * each group in insertion order. Part headers and text values use the given encoding, which
+     * has to be ASCII-compatible; file content is written as it is. An unknown encoding name is
+     * rethrown as a RuntimeException, as in encodeParameters.
+     */
+    private static byte[] encodeMultipart(List<Param> params, List<FilePart> files, String boundary, String encoding) {
+        List<byte[]> chunks = new ArrayList<>();
+
+        try {
+            byte[] lineBreak = MULTIPART_LINE_BREAK.getBytes(encoding);
+            Iterator<Param> paramIterator = params.iterator();
+
+            while (paramIterator.hasNext()) {
+                Param param = paramIterator.next();
+                String disposition = "form-data; name=\"" + escapeMultipartName(param.name) + "\"";
+                String contentType = "text/plain; charset=" + encoding;
+                chunks.add(buildPartHeader(boundary, disposition, contentType).getBytes(encoding));
+                chunks.add(param.value.getBytes(encoding));
+                chunks.add(lineBreak);
+            }
+
+            Iterator<FilePart> fileIterator = files.iterator();
+
+            while (fileIterator.hasNext()) {
+                FilePart file = fileIterator.next();
+                String disposition = "form-data; name=\"" + escapeMultipartName(file.name)
+                        + "\"; filename=\"" + escapeMultipartName(file.fileName) + "\"";
+                chunks.add(buildPartHeader(boundary, disposition, file.contentType).getBytes(encoding));
+                chunks.add(file.data);
+                chunks.add(lineBreak);
+            }
+
+            chunks.add(("--" + boundary + "--" + MULTIPART_LINE_BREAK).getBytes(encoding));
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(StatusMessageFormatter.concat("Encoding not supported: ", encoding), e);
+        }
+
+        return joinChunks(chunks);
+    }
+
+    /**
+     * Opening boundary line and headers of one part, including the blank line before its content.
+     */
+    private static String buildPartHeader(String boundary, String disposition, String contentType) {
+        return "--" + boundary + MULTIPART_LINE_BREAK
+                + "Content-Disposition: " + disposition + MULTIPART_LINE_BREAK
+                + "Content-Type: " + contentType + MULTIPART_LINE_BREAK
+                + MULTIPART_LINE_BREAK;
+    }
+
+    /**
+     * Percent-encodes the characters that would end a quoted header value, the way browsers do for
+     * form uploads; for example, my "cat".png becomes my %22cat%22.png.
+     */
+    private static String escapeMultipartName(String name) {
+        return name.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+    }
+
+    /**
+     * Sums the lengths first, so the result is allocated once and file content is copied only once.
+     */
+    private static byte[] joinChunks(List<byte[]> chunks) {
+        int length = 0;
+        Iterator<byte[]> iterator = chunks.iterator();
+
+        while (iterator.hasNext()) {
+            length += iterator.next().length;
+        }
+
+        byte[] joined = new byte[length];
+        int offset = 0;
+        iterator = chunks.iterator();
+
+        while (iterator.hasNext()) {
+            byte[] chunk = iterator.next();
+            System.arraycopy(chunk, 0, joined, offset, chunk.length);
+            offset += chunk.length;
+        }
+
+        return joined;
+    }
+
+    /**
      * Decodes the raw bytes with the charset from getResponseCharset before handing the text to
      * the abstract string overload; any failure propagates to parseNetworkResponse.
      */
@@ -219,6 +340,30 @@
     }
 
     /**
+     * Attaches a file, which turns the whole body into multipart/form-data. Duplicates are allowed,
+     * as in appendBodyParam. A null contentType is sent as application/octet-stream. The data is
+     * not copied, so it must stay unchanged until the request has finished.
+     */
+    public void appendBodyFile(String name, String fileName, @Nullable String contentType, byte[] data) {
+        if (name == null) {
+            throw new IllegalArgumentException("Name cannot be null");
+        } else if (fileName == null) {
+            throw new IllegalArgumentException("File name cannot be null");
+        } else if (data == null) {
+            throw new IllegalArgumentException("Data cannot be null");
+        } else if (contentType != null && (contentType.indexOf('\r') >= 0 || contentType.indexOf('\n') >= 0)) {
+            throw new IllegalArgumentException("Content type cannot contain line breaks");
+        } else {
+            if (this.mMultipartBoundary == null) {
+                this.mMultipartBoundary = "ApiRequest-" + UUID.randomUUID();
+            }
+
+            String type = contentType == null ? DEFAULT_FILE_CONTENT_TYPE : contentType;
+            this.mBodyFiles.add(new FilePart(name, fileName, type, data));
+        }
+    }
+
+    /**
      * Same rules as appendBodyParam, for the parameters that getOriginUrl adds to the URL.
      */
     public void appendQueryParam(String name, Object value) {
@@ -244,11 +389,29 @@
     }
 
     /**
-     * Returns null when there are no body parameters, so Volley sends no body; otherwise the
-     * parameters are encoded with Volley's params encoding.
+     * With at least one file attached, parameters and files are sent together as
+     * multipart/form-data. Otherwise returns null when there are no body parameters, so Volley
+     * sends no body, or the form-encoded parameters. Both formats use Volley's params encoding.
      */
     public byte[] getBody() {
+        if (!this.mBodyFiles.isEmpty()) {
+            return encodeMultipart(this.mBodyParams, this.mBodyFiles, this.mMultipartBoundary, this.getParamsEncoding());
+        }
+
         return this.mBodyParams.isEmpty() ? null : encodeParameters(this.mBodyParams, this.getParamsEncoding());
+    }
+
+    /**
+     * Volley's own form content type, unless a file is attached; then multipart/form-data with the
+     * boundary that getBody uses. Do not set a Content-Type header on a request with files, since
+     * it would lack that boundary.
+     */
+    public String getBodyContentType() {
+        if (this.mBodyFiles.isEmpty()) {
+            return super.getBodyContentType();
+        }
+
+        return "multipart/form-data; boundary=" + this.mMultipartBoundary;
     }
 
     /**
@@ -434,6 +597,25 @@
         }
     }
 
+    /**
+     * Removes every file attached under that field name and leaves text parameters alone; once the
+     * last file is gone the body is form-encoded again.
+     */
+    public void removeBodyFile(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Name cannot be null");
+        } else {
+            Iterator<FilePart> iterator = this.mBodyFiles.iterator();
+
+            while (iterator.hasNext()) {
+                FilePart file = iterator.next();
+                if (file.name.equals(name)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public void removeHeader(String name) {
         if (name == null) {
             throw new IllegalArgumentException("Name cannot be null");
@@ -458,6 +640,18 @@
         this.removeBodyParam(name);
         if (value != null) {
             this.appendBodyParam(name, String.valueOf(value));
+        }
+
+    }
+
+    /**
+     * Same replace-or-remove rule as setBodyParam, for files: null data only removes the files
+     * under the name. Text parameters with the same name are not touched.
+     */
+    public void setBodyFile(String name, String fileName, @Nullable String contentType, @Nullable byte[] data) {
+        this.removeBodyFile(name);
+        if (data != null) {
+            this.appendBodyFile(name, fileName, contentType, data);
         }
 
     }
